Once a task is handed to XIVSwingWorker, the screen that started it can only wait. The GUI stays responsive while the background work runs, yet nothing lets a user who changes their mind, or whose server is slow, give up. We want a running task to be cancellable from the GUI, with executeTask returning null promptly and the after-hook still running, even if the background work needs a moment longer to wind down. The background code should be able to notice that it is cancelled, and the caller should be able to tell a cancelled task from a failed one. Screens that never cancel must behave as they do today.

executeTask creates a SwingWorker, calls execute on it and then sits in an event pump until the worker reports isDone. The GUI thread is blocked in the sense that the calling method does not return, but it still handles clicks and repaints. A Cancel button could therefore receive its click in the middle of a task; it just has nothing to call.

The cause is that the worker is a local variable of executeTask. SwingWorker already knows how to cancel itself, but no other method of the class can reach the instance, and neither can a subclass or the screen that owns it. The only ways out of the pump today are that executeInBackground returns or throws. A task that takes a minute holds its caller for a minute.

The core of the change is to remember the worker that executeTask is waiting for and to offer a public cancelTask that calls cancel(true) on it. I keep the reference in a volatile field, so the method can also be called from a thread other than the GUI thread. If no task is running it returns false and does nothing, which makes it safe to wire to a button that stays enabled.

A cancelled SwingWorker reports isDone at once, even if its doInBackground is still executing. I have to choose between accepting that and waiting until the background thread has really left. I accept it, because the usual reason to cancel is a call that hangs, and a blocking socket read may well ignore the interrupt. Waiting for such a thread would make the cancel button useless exactly where it matters. The price is that the after-hook can run while the background code is still winding down, which is not possible for a task that ends by itself, so the javadoc of cancelTask has to say so.

That choice has a consequence for the background side. A long loop wants to ask whether it should stop, and the interrupt flag alone is a poor answer, since library code may swallow it. A plain boolean on the instance looks sufficient, but it goes wrong when the same instance is executed again while an abandoned run is still looping: the new run would reset the flag and the old loop would carry on as if nothing had happened.

So the question has to be answered per run, not per instance. I set a ThreadLocal to the worker at the start of doInBackground and remove it in a finally block, because SwingWorker threads are pooled and would otherwise carry the reference into unrelated work. isTaskCancelled then looks at the worker of the calling thread. An abandoned run keeps seeing its own cancellation however many runs follow. The limit is that a helper thread started by the task gets false, and I document that the method belongs on the thread that runs executeInBackground.

The caller has a different question, asked after the fact. A null from executeTask already means failure, and it can also be the legitimate result of a Void task, so null cannot identify a cancellation. Throwing an exception from executeTask would be explicit, but it would make every screen that adds a cancel button wrap the call. I prefer a second query, wasLastTaskCancelled, which reports on the run that finished last. It is written and read on the GUI thread only, so it needs no synchronisation.

That value has to be set before the after-hook runs, because the hook is a natural place to decide what to show. In the finally block I therefore record worker.isCancelled() first and call alwaysDoAfterExecute afterwards. The hook keeps its guarantee of following every started task, whether it returned, failed or was cancelled, and that is also what puts the wait cursor back.

There is one trap in the existing error handling. get on a cancelled worker throws CancellationException, which is a RuntimeException and would land in the general catch. That one logs at error level under a comment saying this should never happen. A deliberate user action should not leave an error with a stack trace in the log, so I catch CancellationException ahead of it, log a single info line with the task name and return null.

Because the pump delivers events, the same instance can be asked to execute again while an earlier executeTask is still waiting. The inner call always finishes before the outer one can return, so the runs nest strictly. I save the previous value of the field before overwriting it and put it back in the finally block. cancelTask then always aims at the innermost run, and once that ends the outer run can be cancelled again. Simply setting the field to null would leave the outer run impossible to cancel.

Take a task named "filterEvents()" that needs sixty seconds, with the user giving up after five. Under the present lines there is nothing to call, the worker is not done until second sixty, and executeTask returns then. Under the new lines the button calls cancelTask, which returns true; the worker is done at once, get throws CancellationException, the log gets "XIVSwingWorker (filterEvents()) was cancelled", the after-hook runs and executeTask returns null with wasLastTaskCancelled true. If the same task throws an IOException instead, get throws an ExecutionException as now, the error is logged, null comes back and wasLastTaskCancelled is false.

Late clicks need no special handling. If the worker has finished by the time the click arrives, cancel returns false and the real result is still delivered. If the click comes before a pool thread has picked the worker up, executeInBackground never starts at all. If the abandoned code throws later on, that exception goes nowhere, which is acceptable because nobody is waiting for its result any more.

Several dialogs and helpers create anonymous subclasses with the existing constructors and call executeTask, some passing its result straight on. None of those signatures change, and nothing cancels unless someone calls the new method. Members added here also become visible inside those anonymous bodies, where they would hide a method of the same name in the enclosing class, so I choose names that say "task" instead of a bare cancel or isCancelled. One thing still to be checked is how quickly the pump looks at its condition after a cancel; it probably re-evaluates it after each event, since it already has to notice workers finishing on another thread.

A test should block executeInBackground on a latch, post a GUI event that calls cancelTask, and assert that executeTask returns null, that the after-hook runs exactly once and already sees wasLastTaskCancelled as true. A second should ignore the interrupt, start the same instance again, and check that isTaskCancelled stays true in the abandoned run and false in the new one. A third should let a task throw and confirm that it is not reported as cancelled, and a last one should call cancelTask with nothing running and expect false.

@@ -5,6 +5,7 @@
 import com.obtaren.windows.XIVCondition;
 
 import java.awt.Component;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -14,6 +15,9 @@
 /**
  * Runs executeInBackground on a SwingWorker thread while the calling event dispatch thread keeps
  * pumping events. Hooks and cursor changes run on the event dispatch thread.
+ * <p>
+ * Since events are still handled while executeTask waits, a button or a window listener can give up
+ * on the running task with cancelTask.
  */
 public abstract class XIVSwingWorker<T>
 {
@@ -33,6 +37,16 @@
    
    // show wait cursor while the long running task executes
    private boolean showWaitCursor = false;
+   
+   // the worker executeTask is waiting for, null when no task is running
+   private volatile SwingWorker<T, Void> activeWorker = null;
+   
+   // the worker that the current background thread runs. Kept per thread, because a cancelled task
+   // may still be winding down when the same instance is executed again
+   private final ThreadLocal<SwingWorker<T, Void>> ownWorker = new ThreadLocal<SwingWorker<T, Void>>();
+   
+   // whether the task that finished last was cancelled - used only on Swing GUI Thread
+   private boolean lastTaskCancelled = false;
    
    public XIVSwingWorker( String name, Runnable beforeExecute, Runnable alwaysDoAfterExecute )
    {
@@ -49,12 +63,49 @@
    }
    
    
+   /**
+    * The long running work. Lengthy loops should check isTaskCancelled and return early.
+    */
    public abstract T executeInBackground() throws Exception;
    
+   /**
+    * Cancel the task executeTask is waiting for. The background thread is interrupted and
+    * executeTask returns null without waiting for it, so the after-hook may run while
+    * executeInBackground is still winding down. Does nothing when no task is running.
+    * @return true if this call cancelled a task
+    */
+   public final boolean cancelTask()
+   {
+      SwingWorker<T, Void> worker = activeWorker;
+      return worker != null && worker.cancel(true);
+   }
+   
+   /**
+    * To be called by executeInBackground, on the thread it was started on. On any other thread the
+    * answer is false.
+    * @return true if the task running on the current thread was cancelled
+    */
+   protected final boolean isTaskCancelled()
+   {
+      SwingWorker<T, Void> worker = ownWorker.get();
+      return worker != null && worker.isCancelled();
+   }
+   
+   /**
+    * Tells a cancelled task from a failed one after executeTask returned null. To be called from the
+    * GUI thread. The after-hook already sees the state of the task it follows.
+    * @return true if the task that finished last was cancelled
+    */
+   public final boolean wasLastTaskCancelled()
+   {
+      return lastTaskCancelled;
+   }
+   
    
    /**
     * execute and wait for task while pumping GUI thread events
-    * @return the result of the background task, or null if it failed
+    * @return the result of the background task, or null if it failed or was cancelled
+    * @see #wasLastTaskCancelled()
     */
    public final T executeTask()
    {
@@ -72,11 +123,25 @@
          protected T doInBackground() 
                throws Exception 
          {
-            return executeInBackground();
+            ownWorker.set(this);
+            try
+            {
+               return executeInBackground();
+            }
+            finally
+            {
+               // worker threads are pooled, so leave nothing behind for the next task
+               ownWorker.remove();
+            }
          }
       };
-      // Only schedules doInBackground. executeTask returns after the pump below sees isDone.
+      // Only schedules doInBackground. executeTask returns after the pump below sees isDone, which
+      // a cancelled worker reports at once.
       worker.execute();
+      
+      // A pumped event may execute this instance again, so remember the task that is waiting already.
+      final SwingWorker<T, Void> enclosingWorker = activeWorker;
+      activeWorker = worker;
       try
       {
          // wait while pumping GUI events so the app does not freeze
@@ -98,6 +163,12 @@
          // executeInBackground arrives as an ExecutionException and yields null.
          return worker.get();
       }
+      catch (CancellationException e)
+      {
+         // somebody called cancelTask, which is not an error
+         log.info("XIVSwingWorker (" + name + ") was cancelled");
+         return null;
+      }
       catch (Exception e)
       {
          // this should never happen
@@ -106,8 +177,13 @@
       }
       finally
       {
-         // Runs whether the task returned or failed, so the wait cursor is restored and the
-         // after-hook always follows a started task.
+         // Back to the task that was waiting before this one, if any.
+         activeWorker = enclosingWorker;
+         // Set before the after-hook runs, so the hook can ask for it.
+         lastTaskCancelled = worker.isCancelled();
+         
+         // Runs whether the task returned, failed or was cancelled, so the wait cursor is restored
+         // and the after-hook always follows a started task.
          alwaysDoAfterExecute();
       }
 
